Batch suspend and batch recover each carry their own copy of the worker pool logic, and the copies have drifted apart. Recover workers install the caller's access token in ContextUtil and clean it up afterwards, while suspend workers do neither, so the user recorded for a batch suspend may not be the caller. Both copies also build a fixed pool on every batch, even when a shared pool is configured, and nothing here shuts that pool down.

Both batch operations should go through one path and give their workers the same caller context. A pool should be created only when it is actually used and released when the batch ends. Settings, messages and the final exception stay as they are.

Today batchSuspendProcInst and batchRecoverProcInst split the comma-separated task IDs and, in the default "executor" mode, hand them to suspendProcInstExecutor or recoverProcInstExecutor. Those two private methods are about a hundred and sixty lines each and nearly identical. Each sizes a fixed pool from the number of IDs and optionally swaps it for a shared pool. Each validates countersign groups through BpmUtil.batchSignValid and queues one Callable per plain task plus, in merge mode, one per group. They then wait, join the failure messages and throw one BaseException. The only intended difference is the inner call, suspendProcInstInner or recoverProcInstInner, and the step name used in stopwatches and debug traces.

Over time other differences have crept in. The recover workers call ContextUtil.setCurrentAccessToken(token) next to TenantContext.setTenantToken(token), and they call ContextUtil.cleanAll() in their finally blocks. The suspend workers set only the tenant token, the request attributes and the MDC. suspendProcInst records context.getCurrentUserId() on both the instance rows and the task rows. If CurrentContext resolves the user through the access token in ContextUtil, which is probably the case and still has to be checked, a pooled suspend worker records whatever user the thread happens to hold, or none. A worker on a shared pool may also inherit a token that an earlier job left behind, because the suspend path never clears ContextUtil.

The second weakness is the pool handling. Both methods call ExecutorServiceFactory.createFixedExecutorService first and only then read bpm.task.batch.thread.type. With "shared512" or "shared1024" the freshly created pool is simply overwritten and dropped. With the default "temporary" the pool is used, and the finally block only assigns null to the local variables. Nothing in this class calls shutdown, and a fixed pool's core threads do not stop on their own. Whether MultiTaskExecutor shuts the pool down internally still has to be checked. Because ExecutorService.shutdown is idempotent, calling it here is safe either way.

A third, smaller drift: in merge mode the suspend worker logs with values.toArray() as the only argument to a single placeholder. SLF4J takes that array as the argument list, so only the first task ID of the group appears in the trace. The recover worker logs values.toString(), which shows the whole group.

I want one runner, executeBatch(String name, String[] ids, Consumer<String> action), built by reshaping the existing suspend executor in place. suspendProcInstExecutor becomes a one-line call with "suspendProcInst" and this::suspendProcInstInner. recoverProcInstExecutor becomes the same with "recoverProcInst" and this::recoverProcInstInner, and its long copy goes away. The batch entry points keep calling the same private names, so their dispatch on bpm.task.batch.type, including foreach mode and the do-nothing-and-return-true fallback for unknown values, stays exactly as it is.

I pass the per-task work as a Consumer<String> because the two operations differ only in which single-task method runs. A boolean or an enum parameter would mean branching inside every Callable and would have to grow for any later batch operation. The inner methods already take just a task ID and throw unchecked exceptions, so a method reference fits without wrapping. The name parameter replaces the hard-coded "suspendProcInst" in the step, the stopwatch task name, the MultiTaskExecutor name and the debug text. The debug pattern becomes "########################{}.inner.{}" with name as its first argument, so for single tasks the emitted line is the same text as before for both operations.

For the worker context I take the recover version as the standard, because it is the more complete one. Each worker sets the tenant token, the ContextUtil access token, the request attributes and the MDC. In its finally block it resets the request attributes, clears the tenant token and calls ContextUtil.cleanAll(). For recover nothing changes. For suspend, workers now see the caller's access token and leave a clean thread behind. The token is still captured once on the calling thread through ContextUtil.getCurrentAccessToken(), as today. I keep the anonymous Callable classes instead of switching to lambdas, to stay close to how the file writes them and because the executor's addTask signature is not worth guessing at.

The pool choice is reordered so that the thread-type setting is read first. "shared512" and "shared1024" take the shared pools and create nothing. Any other value, including the default "temporary", creates the sized fixed pool exactly as the current calculation does and sets a local temporaryPool flag. In the finally block I call executorService.shutdown() only when that flag is set and the service is not null, so a shared pool is never touched. shutdown lets already submitted jobs finish. Here the jobs have already been waited for, or, when an exception escapes before start, none have been started, so nothing is cut short. The null check covers a failure inside createFixedExecutorService itself.

Two examples. Suppose taskIds is "t1,t2,t3" and the thread type is "shared512". Today a fixed pool sized to the ceiling of three over threadWorkCount(), capped at maxThreadSize(), is created and immediately discarded, and the jobs run on the shared pool. Afterwards only the shared pool is used and no extra pool exists. With the default "temporary" the same three IDs still get the same sized pool, but it is shut down once the batch ends instead of staying behind after the method returns.

For merge mode, suppose bpm.task.batch.sign is "merge" and batchSignValid groups t4 and t5. Today the suspend trace reads "suspendProcInst.inner.t4" and the worker runs without a ContextUtil token. Afterwards it reads "suspendProcInst.inner.[t4, t5]", the stopwatch task name stays "suspendProcInst.[t4, t5]", and the worker holds the caller's token. Recover output is unchanged.

What must not change: the configuration keys and their defaults, the pool sizing formula, the order of queuing plain tasks before groups, the hasTask guard, the per-task keys in the result map, the logging of each failure, and the final BaseException built from the joined messages. That exception still includes the validation messages that batchSignValid puts into errorJoiner. The generic messages thrown by suspendProcInstInner and recoverProcInstInner stay as they are, and foreach mode does not touch the runner at all.

The comments need care. The suspend executor's Javadoc becomes the runner's Javadoc and gains a sentence on name and action. The comment about the shared pools replacing "the pool sized above" becomes false and is reworded. The comment about restoring the tenant and request context now also names the access token. The recover executor's Javadoc, which describes itself by its difference from the suspend one, disappears with the copy. The class header also lists what is copied onto each worker thread, so it should mention the access token too.

A test should run batchSuspendProcInst in executor mode on a few running instances. It should check that the instance and task rows reach the suspended status with the calling user recorded, and then do the same for batchRecoverProcInst. A case with a missing task ID should still produce one BaseException whose message contains "流程实例挂起失败，任务为空！", while the other tasks are still processed. A run with the thread type set to a shared pool should behave the same, which pins down that the shared pool is not shut down by a second batch run right after the first.

@@ -6,9 +6,9 @@
  * engine instance, publishes a POST event, saves the row, and finally finishes any tasks that the
  * start left in the context and that qualify for skipping. Batch suspend and recover take
  * comma-separated task IDs and resolve each one to its engine instance ID. They either loop on the
- * caller's thread or fan out to a MultiTaskExecutor, copying the tenant token, request attributes
- * and logging MDC onto each worker thread. Read methods wrap repository queries, and some fall
- * back from the live tables to history.
+ * caller's thread or fan out to a MultiTaskExecutor, copying the tenant token, access token,
+ * request attributes and logging MDC onto each worker thread. Read methods wrap repository
+ * queries, and some fall back from the live tables to history.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -82,6 +82,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -789,45 +790,54 @@
 
 
 	/**
-	 * Runs one suspend job per task, or one per countersign group in merge mode, on a pool, and
-	 * collects the failures. It waits for all jobs and only then throws one BaseException carrying
-	 * every message.
+	 * Suspends the instances of the given tasks through the shared batch runner.
 	 */
 	private void suspendProcInstExecutor(String[] ids) {
+		executeBatch("suspendProcInst", ids, this::suspendProcInstInner);
+	}
+
+	/**
+	 * Runs one job per task, or one per countersign group in merge mode, on a pool, and collects
+	 * the failures. It waits for all jobs and only then throws one BaseException carrying every
+	 * message. name is the step name and the prefix of every job's stopwatch and debug trace;
+	 * action handles a single task ID on a worker thread.
+	 */
+	private void executeBatch(String name, String[] ids, Consumer<String> action) {
 		if (BeanUtils.isEmpty(ids)) {
 			return;
 		}
 
 		ExecutorService executorService = null;
+		// True only when the pool is created for this batch; shared pools are never shut down.
+		boolean temporaryPool = false;
 		MultiTaskExecutor executor = null;
 		StringJoiner errorJoiner = new StringJoiner(",");
 
 		try {
-			String name = "suspendProcInst";
-
-			executorService = ExecutorServiceFactory.createFixedExecutorService(
-					new ICalculateThreadSize() {
-						public int calculate() {
-							// Pool size is the ceiling of IDs per threadWorkCount(), capped at
-							// maxThreadSize(). Example: if threadWorkCount() were 10, then 25 IDs
-							// give 2 + 1 = 3 threads.
-							int maxWorkCount = ids.length;
-							int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
-							int remainder = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
-							int calculateWorkers = workers + (remainder > 0 ? 1 : 0);
-							return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
-						}
-					}
-			);
-
 			String batchThreadType = AppUtil.getProperty("bpm.task.batch.thread.type", "temporary");
 
-			// The "shared512" and "shared1024" settings replace the sized pool with a shared one;
-			// the default "temporary" keeps the pool sized above.
+			// The "shared512" and "shared1024" settings use a shared pool; any other value, such as
+			// the default "temporary", creates a sized pool for this batch alone.
 			if ("shared512".equalsIgnoreCase(batchThreadType)) {
 				executorService = ExecutorServiceFactory.getShared512ExecutorService();
 			} else if ("shared1024".equalsIgnoreCase(batchThreadType)) {
 				executorService = ExecutorServiceFactory.getShared1024ExecutorService();
+			} else {
+				temporaryPool = true;
+				executorService = ExecutorServiceFactory.createFixedExecutorService(
+						new ICalculateThreadSize() {
+							public int calculate() {
+								// Pool size is the ceiling of IDs per threadWorkCount(), capped at
+								// maxThreadSize(). Example: if threadWorkCount() were 10, then 25
+								// IDs give 2 + 1 = 3 threads.
+								int maxWorkCount = ids.length;
+								int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
+								int remainder = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
+								int calculateWorkers = workers + (remainder > 0 ? 1 : 0);
+								return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
+							}
+						}
+				);
 			}
 
 			executor = new MultiTaskExecutor(name, executorService);
@@ -856,27 +866,31 @@
 					executor.addTask(taskId, new Callable<Exception>() {
 						@Override
 						public Exception call() throws Exception {
-							String step = "suspendProcInst";
+							String step = name;
 							try {
 								if (logger.isDebugEnabled()) {
-									logger.debug("########################suspendProcInst.inner.{}", taskId);
+									logger.debug("########################{}.inner.{}", name, taskId);
 								}
 								String id = UniqueIdUtil.getId();
-								String taskName = "suspendProcInst." + taskId;
+								String taskName = name + "." + taskId;
 								StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-								// Restores the caller's tenant and request context on the worker;
-								// the finally block clears both so a pooled thread does not carry
-								// them into its next job.
+								// Restores the caller's tenant, access token and request context
+								// on the worker; the finally block clears them all so a pooled
+								// thread does not carry them into its next job.
 								TenantContext.setTenantToken(token);
+								ContextUtil.setCurrentAccessToken(token);
 								RequestContextHolder.setRequestAttributes(requestAttributes);
 								LogUtil.setMDC(mdcMap);
-								suspendProcInstInner(taskId);
+								action.accept(taskId);
 							} catch (Exception e1) {
 								return e1;
 							} finally {
 								StopWatchUtil.stopAndPrintAndClean(step);
 								RequestContextHolder.resetRequestAttributes();
 								TenantContext.clearTenantToken();
+								// Clears everything ContextUtil holds on the pooled thread,
+								// including the token set above.
+								ContextUtil.cleanAll();
 							}
 							return null;
 						}
@@ -897,19 +911,20 @@
 					executor.addTask(values.toString(), new Callable<Exception>() {
 						@Override
 						public Exception call() throws Exception {
-							String step = "suspendProcInst";
+							String step = name;
 							try {
 								if (logger.isDebugEnabled()) {
-									logger.debug("########################suspendProcInst.inner.{}", values.toArray());
+									logger.debug("########################{}.inner.{}", name, values.toString());
 								}
 								String id = UniqueIdUtil.getId();
-								String taskName = "suspendProcInst." + values.toString();
+								String taskName = name + "." + values.toString();
 								StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
 								TenantContext.setTenantToken(token);
+								ContextUtil.setCurrentAccessToken(token);
 								RequestContextHolder.setRequestAttributes(requestAttributes);
 								LogUtil.setMDC(mdcMap);
 								for (String taskId : values) {
-									suspendProcInstInner(taskId);
+									action.accept(taskId);
 								}
 							} catch (Exception e1) {
 								return e1;
@@ -917,6 +932,7 @@
 								StopWatchUtil.stopAndPrintAndClean(step);
 								RequestContextHolder.resetRequestAttributes();
 								TenantContext.clearTenantToken();
+								ContextUtil.cleanAll();
 							}
 							return null;
 						}
@@ -957,6 +973,11 @@
 		} catch (Exception e) {
 			throw e;
 		} finally {
+			// Shuts down only a pool created for this batch; shutdown lets submitted jobs finish
+			// and has no effect on a pool that is already stopped.
+			if (temporaryPool && executorService != null) {
+				executorService.shutdown();
+			}
 			executor = null;
 			executorService = null;
 		}
@@ -1006,167 +1027,11 @@
 	}
 
 	/**
-	 * Same pool sizing, countersign grouping and error joining as suspendProcInstExecutor, but
-	 * each worker also installs the access token in ContextUtil and clears all ContextUtil state
-	 * when it is done.
+	 * Recovers the instances of the given tasks through the same batch runner as suspending, so
+	 * both share pool sizing, countersign grouping, worker context and error joining.
 	 */
 	private void recoverProcInstExecutor(String[] ids) {
-		if (BeanUtils.isEmpty(ids)) {
-			return;
-		}
-
-		ExecutorService executorService = null;
-		MultiTaskExecutor executor = null;
-		StringJoiner errorJoiner = new StringJoiner(",");
-
-		try {
-			String name = "recoverProcInst";
-
-			executorService = ExecutorServiceFactory.createFixedExecutorService(
-					new ICalculateThreadSize() {
-						public int calculate() {
-							int maxWorkCount = ids.length;
-							int workers = maxWorkCount / CalculateThreadSizeUtil.threadWorkCount();
-							int remainder = maxWorkCount % CalculateThreadSizeUtil.threadWorkCount();
-							int calculateWorkers = workers + (remainder > 0 ? 1 : 0);
-							return Math.min(calculateWorkers, CalculateThreadSizeUtil.maxThreadSize());
-						}
-					}
-			);
-
-			String batchThreadType = AppUtil.getProperty("bpm.task.batch.thread.type", "temporary");
-
-			if ("shared512".equalsIgnoreCase(batchThreadType)) {
-				executorService = ExecutorServiceFactory.getShared512ExecutorService();
-			} else if ("shared1024".equalsIgnoreCase(batchThreadType)) {
-				executorService = ExecutorServiceFactory.getShared1024ExecutorService();
-			}
-
-			executor = new MultiTaskExecutor(name, executorService);
-
-			String token = ContextUtil.getCurrentAccessToken();
-			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-			Map<String, String> mdcMap = LogUtil.getMDC();
-
-			Map<String, List<String>> signTaskSet = new LinkedHashMap<String, List<String>>();
-			// 校验并设置会签任务
-			BpmUtil.batchSignValid(signTaskSet, ids, errorJoiner);
-
-			boolean hasTask = false;
-
-			for (String taskId : ids) {
-
-				if (!BpmUtil.isBatchSign(signTaskSet, taskId)) {
-					hasTask = true;
-					executor.addTask(taskId, new Callable<Exception>() {
-						@Override
-						public Exception call() throws Exception {
-							String step = "recoverProcInst";
-							try {
-								if (logger.isDebugEnabled()) {
-									logger.debug("########################recoverProcInst.inner.{}", taskId);
-								}
-								String id = UniqueIdUtil.getId();
-								String taskName = "recoverProcInst." + taskId;
-								StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-								TenantContext.setTenantToken(token);
-								// Sets the token in both contexts, so code that reads it through
-								// ContextUtil on this thread sees the caller's token.
-								ContextUtil.setCurrentAccessToken(token);
-								RequestContextHolder.setRequestAttributes(requestAttributes);
-								LogUtil.setMDC(mdcMap);
-								recoverProcInstInner(taskId);
-							} catch (Exception e1) {
-								return e1;
-							} finally {
-								StopWatchUtil.stopAndPrintAndClean(step);
-								RequestContextHolder.resetRequestAttributes();
-								TenantContext.clearTenantToken();
-								// Clears everything ContextUtil holds on the pooled thread,
-								// including the token set above.
-								ContextUtil.cleanAll();
-							}
-							return null;
-						}
-
-					});
-				}
-			}
-
-			String batchSign = AppUtil.getProperty("bpm.task.batch.sign", "tip");
-			// 如果合并会签
-			if ("merge".equals(batchSign)) {
-
-				Set<Map.Entry<String, List<String>>> entryEntries = signTaskSet.entrySet();
-				Iterator<Map.Entry<String, List<String>>> it = entryEntries.iterator();
-				while (it.hasNext()) {
-					hasTask = true;
-					// One job per countersign group in merge mode, keyed by the group's list text;
-					// its tasks are recovered one after another.
-					List<String> values = it.next().getValue();
-					executor.addTask(values.toString(), new Callable<Exception>() {
-						@Override
-						public Exception call() throws Exception {
-							String step = "recoverProcInst";
-							try {
-								if (logger.isDebugEnabled()) {
-									logger.debug("########################recoverProcInst.inner.{}", values.toString());
-								}
-								String id = UniqueIdUtil.getId();
-								String taskName = "recoverProcInst." + values.toString();
-								StopWatchUtil.initAndStart(id, Level.DEBUG, step, taskName);
-								TenantContext.setTenantToken(token);
-								ContextUtil.setCurrentAccessToken(token);
-								RequestContextHolder.setRequestAttributes(requestAttributes);
-								LogUtil.setMDC(mdcMap);
-								for (String taskId : values) {
-									recoverProcInstInner(taskId);
-								}
-							} catch (Exception e1) {
-								return e1;
-							} finally {
-								StopWatchUtil.stopAndPrintAndClean(step);
-								RequestContextHolder.resetRequestAttributes();
-								TenantContext.clearTenantToken();
-								ContextUtil.cleanAll();
-							}
-							return null;
-						}
-
-					});
-				}
-			}
-
-			if (hasTask) {
-				executor.start();
-
-				executor.waitForTasks();
-
-				Map<String, Exception> results = executor.getResults();
-				if (logger.isDebugEnabled()) {
-					logger.debug("executor results => {}", results);
-				}
-				results.forEach((k, v) -> {
-					if (null != v) {
-						if (logger.isErrorEnabled()) {
-							logger.error("{}", v.getMessage(), v);
-						}
-						errorJoiner.add(v.getMessage());
-					}
-				});
-			}
-
-			// Validation messages from batchSignValid also end up here, so a rejected group fails
-			// the batch even when every job succeeded.
-			if (errorJoiner.length() > 0) {
-				throw new BaseException(errorJoiner.toString());
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			executor = null;
-			executorService = null;
-		}
+		executeBatch("recoverProcInst", ids, this::recoverProcInstInner);
 	}
 
 	/**
